When a fragment's view is destroyed and created again, loading, success, error and empty states still go to the layout from the old view, so the visible screen never changes. State switches should reach the view currently on screen, while late calls after view destruction stay harmless.

loadService is a `by lazy` property, so LoadSir registers around getLoadTargetView() once and the result lives as long as the fragment instance. The view can have a shorter life: on a back stack or in a pager, the same fragment instance can go through onDestroyView and then receive a new root view. The lazy value still wraps the target from the first root, and the onDestroyView override only calls super, so nothing ever replaces it.

The direct remedy would be to clear the service in onDestroyView, but that makes things worse for late calls. A presenter result that arrives after the view is gone would register again, and getLoadTargetView() probably has no usable view to return by then; PostTagFragment even declares it as a non-null View. I prefer to remember the root view that was destroyed and to register again only once getView() returns a different, non-null root. Until then the old service stays in use, exactly as it does now.

Comparing roots also covers a base class that caches its root and hands the same one back, which I still have to check. In that case the existing registration remains valid, and wrapping the target a second time would nest one load layout inside another. The remembered root is cleared only when a new root has been recognised, so an access while getView() is null cannot hide a later recreation. One limit remains: an access during recreation, before getView() returns the new root, still gets the old service.

Take a fragment whose first root is A and whose second is B. At present, a first access under A registers A's target, and an access under B returns that same service, so showError() changes a detached layout. With the new getter, destroyedRoot is A and the current root is B, so B's target is registered and later accesses under B reuse that service. A test should pin down that case, along with an access between the two views and a root that is reused, both of which must return the existing service.

@@ -1,6 +1,6 @@
 /*
  * Switches a fragment's target view between loading, success, error and empty states through one
- * LoadSir service. The service is registered lazily around getLoadTargetView() on first use; its
+ * LoadSir service. It is registered lazily around getLoadTargetView() on first use per root view; its
  * reload button calls reload(), which by default reruns prepareData(). showEmpty and showNetWork
  * first attach a binder that fills text and image, then show the matching callback.
  */
@@ -27,11 +27,27 @@
 abstract class LoadServiceFragment<M : BaseModel<*>, V : BaseView, P : BasePresenter<M, V>> : BaseMVPFragment<M, V, P>() {
 
     /**
-     * Registered on first access, so getLoadTargetView() must already return the target view then. The
-     * reload button calls reload().
+     * Registered on first access for each root view, so getLoadTargetView() must already return the
+     * target view then. The reload button calls reload().
      */
-    val loadService: LoadService<*>? by lazy {
-        LoadSir.getDefault()
+    val loadService: LoadService<*>?
+        get() {
+            val root = view
+            val recreated = destroyedRoot != null && root != null && root !== destroyedRoot
+            if (registeredService == null || recreated) {
+                registeredService = registerTarget()
+                if (recreated) destroyedRoot = null
+            }
+            return registeredService
+        }
+
+    private var registeredService: LoadService<*>? = null
+
+    // Root view at the last onDestroyView, kept to notice when a new one has replaced it.
+    private var destroyedRoot: View? = null
+
+    private fun registerTarget(): LoadService<*>? {
+        return LoadSir.getDefault()
             .register(getLoadTargetView(),
                 object : com.kingja.loadsir.callback.Callback.OnReloadListener {
                     override fun onReload(v: View?) {
@@ -84,6 +100,7 @@
     abstract fun getLoadTargetView(): View?
 
     override fun onDestroyView() {
+        destroyedRoot = view
         super.onDestroyView()
     }
 }
